Folder covers and grid thumbnails in the picture picker are decoded at the same fixed pixel size on every screen, so high-density phones stretch them and they look soft. Thumbnails should stay proportionally sharp on denser screens, while screens up to density 2 keep today's sizes.

Glide's override takes raw pixels, and both thumbnail loads pass constants: 180 by 180 for folder covers, which sizeMultiplier(0.5f) halves to about 90, and 200 by 200 for grid cells. The views are presumably laid out in density-independent units, so their pixel size grows with the display while the decoded bitmap does not. Take a 360dp wide screen with four columns, which is probably close to what the picker uses. A cell is about 90dp, or 180 pixels at density 2, and 200 covers it. At density 3 the cell is about 270 pixels, and the 200 pixel bitmap is scaled up.

I want to keep the existing numbers as the sizes for density 2 and scale them by density above that. Dropping override and letting Glide measure the view is the obvious alternative, but it depends on layouts I would have to check, and a wrap_content view could trigger a far larger decode. Simply raising the constants would cost memory on screens that gain nothing from it.

At density 3 the grid size goes from 200 to 300, and the cover override goes from 180 to 270, so covers decode at about 135 instead of 90. At density 1.5 the factor is held at 1, so both loads request exactly what they request now. Fractional densities work too: 2.625 gives 262 for the grid after truncation. The price is memory, since a density 3 grid cell holds 2.25 times as many pixels, which seems fair for a thumbnail that then covers its cell.

The multiplier, center crop and placeholder stay as they are, and the engine methods keep their signatures, so screens that hand this engine to the picker need no change. The comments stating fixed decode sizes have to be corrected. RoundedTarget still has to be checked: if its corner radius is in bitmap pixels, corners will look slightly tighter on dense screens. A test should pin the requested sizes at densities 1.5, 2 and 3 for both loads.

@@ -34,9 +34,10 @@
      * 加载相册封面
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // override(180, 180) combined with sizeMultiplier(0.5f) below decodes at about 90 by 90
-        // pixels.
-        val options = (Glide.with(context) as GlideRequests).asBitmap().load(url).override(180, 180)
+        // sizeMultiplier(0.5f) below halves this size, so covers decode at about 90 by 90 pixels
+        // up to density 2 and proportionally larger on denser screens.
+        val size = thumbnailSize(context, 180)
+        val options = (Glide.with(context) as GlideRequests).asBitmap().load(url).override(size, size)
         val request = options.centerCrop().sizeMultiplier(0.5f)
             .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
         // RoundedTarget rounds the corners. The same ImageView is both the display view and the
@@ -48,11 +49,21 @@
      * 加载图片列表图片
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        val size = thumbnailSize(context, 200)
         val options = (Glide.with(context) as GlideRequests).asDrawable().load(url)
-            .override(200, 200)
-        // Grid cells are decoded at 200 by 200 with no size multiplier.
+            .override(size, size)
+        // Grid cells are decoded at the full thumbnail size with no size multiplier.
         options.centerCrop()
             .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView)
+    }
+
+    /**
+     * Scales [basePx], a size in pixels chosen for density 2, to the density of the screen. Screens
+     * below density 2 keep [basePx] unchanged.
+     */
+    private fun thumbnailSize(context: Context, basePx: Int): Int {
+        val scale = context.resources.displayMetrics.density / 2f
+        return (basePx * scale.coerceAtLeast(1f)).toInt()
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
